When a user confirms receipt of an order on the pending-receipt tab, the list just reloads and the order disappears. To review it they must find it again on another tab and open the evaluation screen from there. After a successful receipt confirmation, the app should offer to go straight to evaluating that order. The list should still refresh whether or not they accept.

Today the receipt flow in getOrderOk asks the user to confirm and posts to SIGNORDER with signType 1. On code 0 it shows the "收货成功！" toast and calls initData, which resets to page 1, clears dataList and requests the list again. Because this tab filters on orderStatus 8 and evaluate 0, the confirmed order probably drops out of the next response. The user is left with no direct path to the evaluation screen, even though this is exactly when a review is most likely. The only route to EvaluateProductActivity is the orderEvaluate row callback, which builds the intent inline.

I will move that intent into a small private helper, startEvaluate, that takes an order id. Both orderEvaluate and the new prompt will use it, so the extra key "OrderId" and request code 200 live in one place. After the success toast, the receipt callback shows a second ConfirmDialog asking whether to evaluate now, and calls startEvaluate when the user accepts. I use the same ConfirmDialog constructor and DialogConfirmClick callback the file already uses, so the prompt looks like the existing confirmations. Opening the evaluation screen without asking would be pushier. Putting a button into the row adapter would touch another class for a one-off moment.

Ordering matters. I keep initData running first, unconditionally, before the prompt. If the reload only happened on return from the evaluation screen, the onActivityResult path requires result 200. A user who backs out would then see the already-received order linger in a tab where it no longer belongs. Keeping the reload first also explains why the prompt works from the OrderId string passed into getOrderOk and never from a position in dataList. initData has just cleared that list, so any position lookup would be wrong or out of bounds. When evaluation finishes with result 200, the existing onActivityResult reloads once more, which is harmless. The anonymous callback classes already capture OrderId, so using it again inside the nested dialog callback compiles the same way. I call RecipientFragment.this.getActivity() explicitly, as the toast lines do.

Two examples. Suppose the user confirms receipt of an order and the server answers code 0. Today they see the toast, the list reloads, and nothing else happens. With this change they see the toast, the list reloads, and a dialog asks "收货成功，现在去评价吗？". Choosing confirm opens the evaluation screen with that OrderId and request code 200. Declining leaves the freshly reloaded list. If the server answers a non-zero code, the else branch still toasts bean.getMsg() and no prompt appears. Tapping evaluate on a row behaves exactly as before, through the helper.

A test should check two things after a successful SIGNORDER response. First, the list reload is requested before any user choice. Second, accepting the prompt starts EvaluateProductActivity carrying the original order id, even though dataList has been cleared. A failed receipt confirmation must never show the prompt.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Opens the evaluation screen for one order. It is started with request code 200, so a
+     * finished evaluation that returns result 200 reloads the list.
+     */
+    private void startEvaluate(String orderId) {
+        Intent intent = new Intent(getContext(), EvaluateProductActivity.class);
+        intent.putExtra("OrderId", orderId);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
      * Row actions from the adapter; each one reads the order at the given position in dataList.
      * Screens started here with request code 200 cause a reload when they return result 200, but
      * the logistics screen is started without a result and causes none.
@@ -265,9 +275,7 @@
 
         @Override
         public void orderEvaluate(int position) {
-            Intent intent = new Intent(getContext(), EvaluateProductActivity.class);
-            intent.putExtra("OrderId", dataList.get(position).getOrderId());
-            startActivityForResult(intent, 200);
+            startEvaluate(dataList.get(position).getOrderId());
         }
 
         @Override
@@ -337,7 +345,18 @@
                                     super.onSuccess(bean);
                                     if (bean.getCode() == 0) {
                                         ToastUtil.showToast(RecipientFragment.this.getActivity(), "收货成功！");
+                                        // The list reloads right away, so the order leaves this tab even if the
+                                        // user declines or backs out of the evaluation screen. The prompt uses
+                                        // OrderId, not a position, because dataList has just been cleared.
                                         initData();
+                                        new ConfirmDialog(RecipientFragment.this.getActivity(), "收货成功，现在去评价吗？", new ConfirmDialog.DialogConfirmClick() {
+                                            @Override
+                                            public void ConfirmClick(Boolean confirmed) {
+                                                if (confirmed) {
+                                                    startEvaluate(OrderId);
+                                                }
+                                            }
+                                        }).show();
                                     } else {
                                         ToastUtil.showToast(RecipientFragment.this.getActivity(), bean.getMsg());
                                     }
